When a media caster configuration holds one bad entry, every entry after it is silently left out of the virtual host's definitions. One mistake should cost only that entry: the rest must still load, in order. An entry whose loading breaks off partway should also count as bad, giving no item instead of a half-configured one, so operators never run with incomplete settings.

The loop in loadMediaCasterList casts each matched node to Element, hands it to loadMediaCaster and puts the result in the virtual host's definitions under mc.getName(). There is no protection inside the loop, and the comment above it says outright that the catch sits outside, so an exception for one entry stops every later one. The easiest way to get such an exception is an entry for which loadMediaCaster returns null, because the very next statement calls getName() on that null. One malformed entry therefore hides all the good ones behind it, and which casters survive depends on their position in the document.

There is a related gap at the end of loadMediaCaster. Its catch only logs and then falls through to return mc. If the failure comes after the item has been constructed, mc is already set, and the caller receives an item that lacks whatever had not been applied yet. The loop has no means of telling that from a complete item and registers it. If a bad entry is to be skipped, it has to be recognisable, so I clear mc in that catch and let null mean that the entry gave nothing usable.

In the loop I skip a null result explicitly and also put a try around the work for each entry. A null check alone would cover the commonest case, but the cast can still throw when the supplied XPath selects something other than an element, and the put may reject a null name, depending on the map behind getMediaCasterDefs(), which still has to be checked. I keep null out of the catch because loadMediaCaster probably logs its own failure already, and a second stack trace for a NullPointerException tells the operator nothing. What the new catch does handle is logged with the entry's index, since a name may not be available at that point.

Take three matched entries where loadMediaCaster returns null for the second. Today the first is stored, getName() throws at index 1, and the third is never looked at; afterwards the first and third are both stored. Or take a text node at index 0 followed by two good elements: today the cast throws at once and nothing is stored, while afterwards index 0 is logged and both elements are stored.

Two consequences are worth knowing. A direct caller of loadMediaCaster now gets null where it could get a partial item, and a skipped entry no longer overwrites an earlier definition of the same name. If the virtual host itself is at fault, the same error is logged once per entry instead of once, which I accept. VHost only takes the boolean from loadConfigFile, and that stays as it is. Tests should pin down a bad entry in first, middle and last position, a non-element node, and a failure after construction that yields null.

@@ -364,6 +364,9 @@
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.concat("", 246 / 40), e);
+			// The item may already have been constructed when the failure came, so drop it here:
+			// callers get either a completely loaded item or null.
+			mc = null;
 		}
 		return mc;
 	}
@@ -383,15 +386,27 @@
 			NodeList mcListNodeList = (NodeList) listEval.evaluate(root, XPathConstants.NODESET);
 			if(mcListNodeList!=null)
 			{
-				// The catch sits outside the loop, so an exception for one entry is logged and
-				// stops every entry after it from loading.
+				// Each entry has its own try, so an exception for one entry is logged and the
+				// entries after it are still loaded.
 				for(int i=0;i<mcListNodeList.getLength();i++)
 				{
-					// The cast requires the expression to select element nodes; any other node
-					// type throws and ends the loop.
-					Element usyncEntryElem = (Element)mcListNodeList.item(i);
-					MediaCasterItem mc = loadMediaCaster(usyncEntryElem);
-					vhost.getMediaCasterList().getMediaCasterDefs().put(mc.getName(),mc);
+					try
+					{
+						// The cast requires the expression to select element nodes; any other
+						// node type throws and only that node is skipped.
+						Element usyncEntryElem = (Element)mcListNodeList.item(i);
+						MediaCasterItem mc = loadMediaCaster(usyncEntryElem);
+						// A null item means the entry could not be loaded, so there is nothing
+						// to store for it.
+						if(mc!=null)
+						{
+							vhost.getMediaCasterList().getMediaCasterDefs().put(mc.getName(),mc);
+						}
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("MediaCasterUtils.loadMediaCasterList: skipping entry at index "+i, e);
+					}
 				}
 			}
 
